The release history can only be read as one flat list running from the newest release to the oldest. With 47 entries that is a long scroll, and a screen that wants year headings or a jump to one year has no grouping to work from. Please offer the same history grouped by release year as well, newest year first and newest release first within each year. The existing flat list must keep its entries and order, so current screens are unaffected. Both forms should be read-only, so that neither can drift from the other.

Today the history leaves this class in one shape only. The static block finishes by passing a single array of 47 variables, updateLog through updateLog47, to CollectionsKt.listOf and assigning the result to updateLogs. The two Kotlin screens that use it pass that field straight to items and draw one log after another. Nothing in the public surface says where one year ends and the next begins, so a caller who wants headings has to work that out alone.

The information exists at the point where the entries are written. Each constructor call takes a date string in year-month-day form, such as "2026-06-22" for "Version 1.23.0". The comment beside it says the string is kept as plain text and not parsed here. So the grouping is known to whoever adds a release, but it is lost once everything goes into one array. This is the right class to supply it, because it already owns the order of the history.

One option is to compute the groups by looping over updateLogs and reading each entry's date. That needs an accessor on UpdateLog, and the only members I can rely on from these lines are the constructor and the add methods. I would be guessing at a getter name, and I would also be parsing text that this class deliberately leaves alone. Another option is to cut the flat list by position with subList. That puts bare index numbers in the code, and every new release at the front would shift all of them.

I prefer to let the grouping be the source and derive the flat list from it. The one array becomes three, for 2026, 2025 and 2024. They go into a LinkedHashMap with the newest year first, and CollectionsKt.flatten joins the map's values to produce updateLogs. Each variable is still listed exactly once, so a release cannot appear in one form and be missing from the other. Keeping the old array and adding year arrays beside it would need every release listed twice, and sooner or later someone would update only one of them.

Order is what I have to protect. The present lines take list order directly from array order. In the new lines, the order inside each year comes from its array and the order between years comes from the sequence of put calls, because LinkedHashMap iterates in insertion order. A plain HashMap makes no such promise, so it would be wrong here. The variables keep the same sequence across the three arrays as in the single one, so the joined list has the same instances at the same indexes.

Take index 5 as an example. Under the present lines updateLogs.get(5) is updateLog6, the sixth name in the array. Under the new lines the 2026 array holds updateLog to updateLog5 and fills indexes 0 to 4, so updateLog6, first in the 2025 array, again lands at 5. The size is 47 before, and 5 plus 8 plus 34 after. The new capability shows with the key 2026: there is nothing to ask today, while updateLogsByYear.get(2026) returns five entries starting with the one for "Version 1.23.0".

Mutability needs some care. The existing comment says callers should treat the list as fixed, because Kotlin's List type offers no add or remove. However, flatten probably hands back an ordinary growable list, which Java code could extend. I therefore wrap the flat list, each year list and the map in the Collections unmodifiable views. A caller that tries to change any of them gets an UnsupportedOperationException. Callers that only iterate, as the two screens do with items, notice nothing. The UpdateLog objects themselves remain shared, so a later add call on one would show through both fields.

A year without a release simply has no key, so get returns null for 2023, for instance. I think that is more honest than an empty list, since a screen building headings from the keys should not show an empty year. The field's comment states it so that nobody has to find out by accident. Integer keys also suit the purpose better than strings, because a heading or a jump target is a number.

The comments that guide the next maintainer have to change too. The advice to put a new release first in the array at the end becomes advice to put it first in the array of its year, and the first release of a new year needs its own array and a put ahead of the others. The opening description speaks of one static field, which stops being true. I also want it stated that nothing checks the year arrays against the date strings, since a misfiled entry would otherwise pass silently.

A test should pin three things. The flat list should have 47 entries, and joining the map's values in iteration order should equal it, element by element. The keys should iterate as 2026, 2025, 2024. Modifying either field should throw. The boundaries between years deserve a direct check as well, comparing each entry's date with its key, if UpdateLog offers a way to read the date, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, a fixed in-memory release history as a list of UpdateLog entries and exposes it
- * through one static field. The static block constructs each entry with a version label and a date
+ * through two static fields: updateLogs, the flat list, and updateLogsByYear, the same entries
+ * grouped by release year. The static block constructs each entry with a version label and a date
  * string, then files each note under one of three categories by calling addFeature, addOptimize or
  * addBug on that entry. Only after every entry is filled does it wrap them, newest release first,
- * into the list assigned to updateLogs, so a reader never sees a partly built list. Nothing else
+ * into the lists behind both fields, so a reader never sees a partly built list. Nothing else
  * in the class reads or changes the entries.
  */
 package app.ui.factory;
@@ -12,7 +13,10 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,12 +37,21 @@
      */
     public static final List<UpdateLog> updateLogs;
 
+    /**
+     * The same UpdateLog instances as updateLogs, grouped by the year of their date string. Years
+     * iterate from newest to oldest, and each list keeps the newest release first, so joining the
+     * lists in iteration order gives updateLogs again. A year without a release has no key, so get
+     * returns null for it. The map and its lists are read-only.
+     */
+    public static final Map<Integer, List<UpdateLog>> updateLogsByYear;
+
     static {
         // Every entry is built the same way. It takes a version label and a date string in
         // year-month-day form, kept as plain text and not parsed here. Every call then passes the
         // same trailing arguments, null, null, null, 28 and null. A new release belongs above this
-        // one, with its own variable, and must also go first in the array at the end, since
-        // position there alone decides list order.
+        // one, with its own variable, and must also go first in the array of its year at the end,
+        // since position there alone decides list order. The first release of a new year needs its
+        // own array there, put into the map ahead of the older years.
         UpdateLog updateLog = new UpdateLog("Version 1.23.0", "2026-06-22", null, null, null, 28, null);
         updateLog.addFeature("修改书籍取色为莫兰迪取色");
         updateLog.addFeature("年中阅读报告");
@@ -282,16 +295,27 @@
         updateLog47.addBug("已删除书籍在正在阅读列表中的错误表现");
         updateLog47.addBug("保存阅读记录时，选择页数进度，尝试记录崩溃的错误");
         updateLog47.addBug("添加书籍的时候创建标签，在首页标签会重复展示的错误");
-        // Array order becomes list order, so the variables must stay listed newest first. A
-        // variable left out of this array would be built and then dropped, never reaching
-        // updateLogs. Kotlin's listOf builds the list, and its Kotlin List type offers no add or
-        // remove, so Java callers should treat it as fixed.
-        updateLogs = CollectionsKt.listOf(new UpdateLog[]{updateLog, updateLog2, updateLog3, updateLog4, updateLog5, updateLog6,
-                updateLog7, updateLog8, updateLog9, updateLog10, updateLog11, updateLog12, updateLog13, updateLog14,
-                updateLog15, updateLog16, updateLog17, updateLog18, updateLog19, updateLog20, updateLog21, updateLog22,
-                updateLog23, updateLog24, updateLog25, updateLog26, updateLog27, updateLog28, updateLog29, updateLog30,
-                updateLog31, updateLog32, updateLog33, updateLog34, updateLog35, updateLog36, updateLog37, updateLog38,
-                updateLog39, updateLog40, updateLog41, updateLog42, updateLog43, updateLog44, updateLog45, updateLog46,
-                updateLog47});
+        // One array per release year. Nothing checks an array's year against the date strings of
+        // its entries, so file each variable with care. Array order becomes list order, so the
+        // variables must stay listed newest first. A variable left out of these arrays would be
+        // built and then dropped, reaching neither field.
+        List<UpdateLog> logs2026 = CollectionsKt.listOf(new UpdateLog[]{updateLog, updateLog2, updateLog3, updateLog4,
+                updateLog5});
+        List<UpdateLog> logs2025 = CollectionsKt.listOf(new UpdateLog[]{updateLog6, updateLog7, updateLog8, updateLog9,
+                updateLog10, updateLog11, updateLog12, updateLog13});
+        List<UpdateLog> logs2024 = CollectionsKt.listOf(new UpdateLog[]{updateLog14, updateLog15, updateLog16, updateLog17,
+                updateLog18, updateLog19, updateLog20, updateLog21, updateLog22, updateLog23, updateLog24, updateLog25,
+                updateLog26, updateLog27, updateLog28, updateLog29, updateLog30, updateLog31, updateLog32, updateLog33,
+                updateLog34, updateLog35, updateLog36, updateLog37, updateLog38, updateLog39, updateLog40, updateLog41,
+                updateLog42, updateLog43, updateLog44, updateLog45, updateLog46, updateLog47});
+        // LinkedHashMap iterates in insertion order, so the newest year must be put first.
+        Map<Integer, List<UpdateLog>> logsByYear = new LinkedHashMap<>();
+        logsByYear.put(2026, Collections.unmodifiableList(logs2026));
+        logsByYear.put(2025, Collections.unmodifiableList(logs2025));
+        logsByYear.put(2024, Collections.unmodifiableList(logs2024));
+        updateLogsByYear = Collections.unmodifiableMap(logsByYear);
+        // The flat list is joined from the year lists, so the two fields always hold the same
+        // entries in the same order.
+        updateLogs = Collections.unmodifiableList(CollectionsKt.flatten(logsByYear.values()));
     }
 }
